When a document action cannot find its document, for example because the var is mistyped, or finds an object that no document adapter supports, it silently does nothing. The page author sees a button that has no effect and gets no hint why. Give authors an opt-in setting on each document action, fixed or computed like the var, that makes it fail with an error saying where the document was looked up and, if an object was found, its type. Actions that do not opt in must behave exactly as they do today, and the setting must survive view state saving and restoring.

The lookup for an action ends in a fallback. After the loop over the registered factories, the static getDocumentAdapter returns a NullDocumentAdapter, and the header comment says what that is: a do-nothing adapter, so that the result is never null. It is a sound default for a page where a document may or may not be present. It is a poor one for an author who has just made a mistake, because a wrong name and a legitimately absent document look exactly the same.

Take an action whose var is set to "docment" where the page defines "document". The variable resolves to null, the factories are offered null, and assuming none of them takes it, the caller receives the do-nothing adapter. The action then completes as if all were well. With the new setting on, the same input ends in a FacesException that reads "No document found for the action, looked up variable 'docment'". The typo is right there in the text.

The second way to end up with nothing is an object that resolves but that no factory recognises, say a var that points at a plain java.lang.String. Today that also gives the do-nothing adapter. It deserves a different message, since the name is right and the value is wrong. With the setting on it says that no document adapter accepts the object of type java.lang.String, followed by the same description of the lookup.

I want this to be opt-in. ChangeDocumentModeAction, CreateAttachmentAction and CreateResponseAction all go through getDocumentAdapter(context), and existing pages may well rely on such a button being harmless when there is no document. Failing by default would break them. So the property defaults to false, and with false the protected getDocumentAdapter still delegates to the static version with the same component and var.

An alternative is to put the check in the static method. Its signature carries no action, though, only a context, a component and a var, so it has no setting to consult. Adding a parameter would spread the choice to every static caller. The static methods therefore keep their signatures and their results, and the decision lives in the protected helpers, where the action's own properties are available.

Another option is to call the static method and test whether the result is a NullDocumentAdapter. That is shorter, but it loses the object that was looked up, so the message could not tell a missing document from an unsupported one without resolving everything a second time. Bindings may be computed, and a second evaluation might not give the same answer. I prefer to split the static method into its two natural halves: findAdapterDocument resolves the object and findDocumentAdapter asks the factories, returning null when none accepts it. The static method joins them and supplies the do-nothing adapter. The failing path uses the same halves and throws instead.

One detail decides where the check goes. The comment above the factory loop notes that the object may still be null when the factories see it, and a factory is free to return an adapter for null. An action that works from a document id may depend on that. So I must not throw as soon as the lookup gives null. The adapter helper fails only once every factory has declined, and it uses the null test merely to choose the wording.

The protected getDocument needs the same treatment, because ChangeDocumentModeAction and CreateAttachmentAction ask for the document before they ask for the adapter. If only the adapter lookup failed loudly, an action that stops early on a null document would stay silent despite the setting. Here the rule is simple: a null result with the setting on throws the "No document found" message, and otherwise the result is returned as before.

The two lookups do not search the same places when no var is given. The adapter lookup also tries the viewEntry variable, while getDocument does not. Inside a view row, then, an action without a var can have an adapter and still have no document, and with the setting on getDocument throws there. I consider that correct, since a null document is what the adapter would otherwise be handed, and the property comment says so. I do not want to widen getDocument itself, because that would alter results for actions that never opted in.

For the message to be useful it must list only what was really tried. With a var, that is the one variable. Without one, it is currentDocument, then viewEntry for the adapter lookup, then the value of the bound component if there is a component with a value binding. A small describeLookup helper builds this. For a component with id "view1" and no var, the adapter failure says "looked up variable 'currentDocument', variable 'viewEntry', value of component 'view1'", and the getDocument failure leaves out the middle part.

The property follows the pattern of var: a value set directly wins, and otherwise a binding of the same name is evaluated. To tell "not set" from "set to false" the field is a Boolean object rather than a primitive. An explicit false therefore overrides a binding, and a binding that evaluates to null counts as false.

Because actions are saved with the view, the field has to travel in the state array. It goes in a new slot 2, leaving the parent's state in slot 0 and the var in slot 1. A view saved before this change may still be restored afterwards, and its array has only two entries, so restoreState checks the length before reading the third and leaves the property unset when it is absent. The subclasses keep the parent's array as their own first entry, so they should not notice the extra slot.

I leave the data source lookup out of the setting. A document that was placed in a variable by script can probably be perfectly usable without a data source behind it, so a missing one is not evidence of a mistake. The comment on the property records this. FacesException fits as the exception type because it is unchecked and belongs to the same JSF API the class is already built on, so no method signature has to declare it.

Tests should first pin down the default: an unresolved var gives a non-null adapter with no effect and a null document. With the setting on, they should check both messages, the case where a factory accepts null and nothing is thrown, and the view row case where the adapter is found but getDocument fails. A computed setting and an explicit false over a true binding deserve a case each. Finally, saving and restoring should keep unset, true and false apart, and a two-entry state should restore with the property unset.

@@ -2,8 +2,10 @@
  * Base for actions that work on a document. It finds the target document by a configurable
  * variable name, picks a document adapter from the registered factories to operate on it, and can
  * look up the backing data source. Subclasses call the protected helpers, which pass the bound
- * component and var to the static versions. When no factory accepts the document, a do-nothing
- * adapter is returned, so the adapter result is never null.
+ * component and var to the same lookups as the static versions. When no factory accepts the
+ * document, a do-nothing adapter is returned, so the adapter result is never null. An action can
+ * opt in to failing instead, and the protected helpers then throw a FacesException that tells
+ * where the document was looked up.
  */
 package com.ibm.xsp.actions;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -28,6 +31,8 @@
 public abstract class AbstractDocumentAction extends MethodBindingEx {
 
 	private String _var;
+	// null means not set, so that the binding is used
+	private Boolean _failOnMissingDocument;
 	
 	public static final String ACTION="action";
 	public static final String DOCUMENT_ID="documentId";
@@ -65,13 +70,40 @@
     }
 
 	/**
-	 * Slot 0 is the parent's state and slot 1 the var, and restoreState reads them back in this
-	 * order.
+	 * Tells whether the action fails when it has no document to work on, instead of silently
+	 * doing nothing. A value set through setFailOnMissingDocument wins, and otherwise the
+	 * failOnMissingDocument binding is evaluated. The default is false.
+	 * <p>
+	 * When true, getDocumentAdapter(context) throws if no factory accepts the document, and
+	 * getDocument(context) throws if there is no document. The latter does not look at the
+	 * viewEntry variable, so it also fails in a view row when no var is given. The data source
+	 * lookup is not affected.
+	 */
+	public boolean isFailOnMissingDocument() {
+		if(_failOnMissingDocument!=null) {
+			return _failOnMissingDocument.booleanValue();
+		}
+		ValueBinding vb = getValueBinding("failOnMissingDocument"); // $NON-NLS-1$
+		if(vb!=null) {
+			Boolean value = (Boolean)vb.getValue(FacesContext.getCurrentInstance());
+			return value!=null && value.booleanValue();
+		}
+		return false;
+	}
+
+	public void setFailOnMissingDocument(boolean failOnMissingDocument) {
+		this._failOnMissingDocument = Boolean.valueOf(failOnMissingDocument);
+	}
+
+	/**
+	 * Slot 0 is the parent's state, slot 1 the var and slot 2 the failOnMissingDocument value, and
+	 * restoreState reads them back in this order.
 	 */
 	public Object saveState(FacesContext context) {
-		Object va[] = new Object[2];
+		Object va[] = new Object[3];
 		va[0] = super.saveState(context);
 		va[1] = _var;
+		va[2] = _failOnMissingDocument;
 		return va;
 	}
 
@@ -79,16 +111,39 @@
 		Object va[] = (Object[])state;
 		super.restoreState(context,va[0]);
 		_var = (String)va[1];
+		// A state saved before slot 2 existed has only two entries
+		_failOnMissingDocument = va.length>2 ? (Boolean)va[2] : null;
 	}
 
 	protected DocumentAdapter getDocumentAdapter(FacesContext context) {
-		return getDocumentAdapter(context, getComponent(), getVar());
+		UIComponent cmp = getComponent();
+		String var = getVar();
+		if(!isFailOnMissingDocument()) {
+			return getDocumentAdapter(context, cmp, var);
+		}
+		// A factory may accept a null document, so only fail once all of them have declined
+		Object viewDocument = findAdapterDocument(context, cmp, var);
+		DocumentAdapter da = findDocumentAdapter(context, viewDocument);
+		if(da==null) {
+			String lookup = describeLookup(cmp, var, true);
+			if(viewDocument==null) {
+				throw new FacesException("No document found for the action, looked up " + lookup); // $NON-NLS-1$
+			}
+			throw new FacesException("No document adapter accepts the object of type " // $NON-NLS-1$
+					+ viewDocument.getClass().getName() + ", looked up " + lookup); // $NON-NLS-1$
+		}
+		return da;
 	}
 
 	public static DocumentAdapter getDocumentAdapter(FacesContext context, UIComponent cmp, String var) {
-		ApplicationEx app = (ApplicationEx)context.getApplication();
-		Iterator factories = app.getFactoryLookup().getFactories(DocumentAdapterFactory.class);
-		
+		DocumentAdapter da = findDocumentAdapter(context, findAdapterDocument(context, cmp, var));
+		return da!=null ? da : new NullDocumentAdapter();
+	}
+
+	/**
+	 * Finds the object that the adapter is chosen for, or null if there is none.
+	 */
+	private static Object findAdapterDocument(FacesContext context, UIComponent cmp, String var) {
 		Object viewDocument = null;
 		Object viewEntryObject = null;
 	
@@ -111,6 +166,15 @@
 				viewDocument = vb.getValue(context);
 			}
 		}
+		return viewDocument;
+	}
+
+	/**
+	 * Asks the registered factories for an adapter, and returns null if none accepts the object.
+	 */
+	private static DocumentAdapter findDocumentAdapter(FacesContext context, Object viewDocument) {
+		ApplicationEx app = (ApplicationEx)context.getApplication();
+		Iterator factories = app.getFactoryLookup().getFactories(DocumentAdapterFactory.class);
 		// The first factory that returns an adapter for the object wins, so factory order decides
 		// which adapter handles a document, and viewDocument may still be null here.
 		while(factories.hasNext()) {
@@ -120,12 +184,37 @@
 				return da;
 			}
 		}
-		return new NullDocumentAdapter();
-	}
-
+		return null;
+	}
+
+	/**
+	 * Lists the places where a document is looked up, in order, for use in error messages. The
+	 * viewEntry variable is only part of the adapter lookup.
+	 */
+	private static String describeLookup(UIComponent cmp, String var, boolean withViewEntry) {
+		if(!StringUtil.isEmpty(var)) {
+			return "variable '" + var + "'"; // $NON-NLS-1$
+		}
+		StringBuilder b = new StringBuilder();
+		b.append("variable '").append(CURRENT_DOCUMENT).append("'"); // $NON-NLS-1$
+		if(withViewEntry) {
+			b.append(", variable '").append(VIEW_ENTRY).append("'"); // $NON-NLS-1$
+		}
+		if(cmp!=null && cmp.getValueBinding("value")!=null) { // $NON-NLS-1$
+			b.append(", value of component '").append(cmp.getId()).append("'"); // $NON-NLS-1$
+		}
+		return b.toString();
+	}
 
 	protected Object getDocument(FacesContext context) {
-		return getDocument(context, getComponent(), getVar());
+		UIComponent cmp = getComponent();
+		String var = getVar();
+		Object doc = getDocument(context, cmp, var);
+		if(doc==null && isFailOnMissingDocument()) {
+			throw new FacesException("No document found for the action, looked up " // $NON-NLS-1$
+					+ describeLookup(cmp, var, false));
+		}
+		return doc;
 	}
 	
 	/**
